The statement list always highlights the fourth column when its value contains a minus sign, and always uses the same green background with white text. Screens that want to flag something else, such as a plus sign for credits, or that need different colours, have no way to change this without copying the adapter. Callers should be able to choose the marker text and both colour pairs. With no changes from the caller, it should keep rendering exactly as it does today. An empty marker would highlight every row, so it should be refused.

Today getView decides the look of the fourth column with one hard-coded test, `contactItem.getFourthText().contains("-")`. It then picks between two fixed colour pairs. A match gets a `R.color.green_700` background with `R.color.whit` text. Anything else gets a `R.color.whit` background with `R.color.black` text. The marker and all four colour resources are literals inside the branch. Any screen that reuses this adapter is tied to "minus means highlight, and highlight means green".

This matters because the adapter is not really specific to debits. It binds five text columns of a StatementItem into the text6 layout. Only the colouring rule is opinionated. A report that wants to draw attention to credits, or a screen with a different palette, would have to fork the whole class to change one string and a few colour ids. That is the gap I want to close. The rule stays the same, and only its inputs become settable.

My plan is to lift the five values into instance fields whose initial values are exactly today's literals. The marker is "-". The highlight pair is green_700 and whit, and the normal pair is whit and black. getView then reads the fields instead of the literals. A default-constructed adapter therefore draws every row exactly as it does now. The only known caller builds one with `new StatusAdapter(userList, getApplicationContext())` in the sales reports screen. It keeps that two-argument constructor and gets identical output without any change on its side.

For the public surface I prefer plain setters over new constructor overloads. One setter takes the marker. One takes the highlight background and text colour resources together. One takes the normal pair together. Pairing background with text reflects how the branches use them: each branch always sets both. Setting one without the other is an easy way to get white text on a white background. Constructor overloads would multiply quickly with five optional values. They would also not help a screen that wants to switch the rule after the list is already showing.

Because the setters can be called after the list is on screen, each one ends with `notifyDataSetChanged()`. That is inherited from ArrayAdapter. It makes the ListView rebind its visible rows. Without it, rows already drawn would keep the old colours until they scrolled out and were recycled. A screen would then show a mix of old and new highlighting.

The marker needs one guard, and it is grounded in how `String.contains` behaves. Every string contains the empty string. An empty marker would therefore silently highlight every row, which is never what a caller means. A null marker would make `contains` throw inside getView, far from the mistake. So `setHighlightMarker` throws IllegalArgumentException for null or empty input. The adapter then never holds a marker that breaks the rule. This is part of the feature itself, not a general null-hardening pass. The existing behaviour for a null fourth value is a different matter. `getFourthText().contains(...)` still throws NullPointerException, as the branch comment already warns, and I leave that untouched.

The colour setters take resource ids, not resolved colour ints. The branches already resolve through `context.getResources().getColor(...)` at bind time, in the same way as before. Keeping ids means the fields hold the same kind of value as the old literals, and resolution stays where it is. I considered taking resolved ints so callers could pass arbitrary colours. But that would change how the defaults are expressed and split the code into two styles. Ids are enough for any colour defined in the app's resources.

Two worked examples. Under the present lines, a fourth value of "-50" matches `contains("-")`, so the cell gets the green_700 background and whit text. "50" falls to the else branch and gets whit with black. Under the new lines with no setter called, the marker field is "-" and the colour fields hold those same ids. "-50" and "50" come out the same as before. Now say a screen calls `setHighlightMarker("+")` and `setHighlightColors(R.color.black, R.color.whit)`. Then "+20" is highlighted with a black background and whit text. "-50" no longer contains the marker, so it drops to the normal pair, whit and black. A call with "" throws before anything is stored, and the previous marker stays in force.

The recycling logic keeps working without change. The else branch already resets both colours because a recycled row may carry a highlight from an earlier item. It now resets them to the configured normal pair, which keeps that reasoning correct for any colours. The comment explaining it stays true as written. The example comment in the highlight branch names green_700 and whit. It becomes inaccurate once those are configurable, so I reword it to say the example holds with the default marker and colours.

The file's header comment also promises that the fourth value is coloured "according to whether it contains a minus sign". I update it to say the marker is configurable and defaults to a minus sign, and that both colour pairs can be set. The inline "Values containing "-" are highlighted" note before the test becomes a note about the configured marker. The new fields get short comments in the same javadoc style as `selectedPosition`. The setters get comments that say what they do, and the marker setter says why empty input is refused.

Nothing else in the class needs to move. The ViewHolder, the inflation path, `selectedPosition` and the `onClick` stub are untouched. The three setters are public and new, so they cannot clash with anything callers use today. The fields are private, which keeps the class's visible shape compatible for the sales report screen and any other user. The caller holds the adapter in a static field. A setter called on it therefore takes effect for whatever list that adapter is attached to, which is probably the intent.

A test should pin down four things. First, with no setters called, the fourth TextView for "-50" and "50" gets the same background and text colours as before. Second, after `setHighlightMarker("+")`, a value containing "+" is highlighted and one containing only "-" is not. Third, after the colour setters, both branches resolve the new resource ids. Recycling a highlighted row onto a non-highlighted item must restore the normal pair, not the old defaults. Fourth, null and "" passed to `setHighlightMarker` throw IllegalArgumentException and leave the previous marker in place.

@@ -1,6 +1,8 @@
 /*
  * Binds StatementItem values to rows of the text6 layout, five TextViews per row, and colours the
- * fourth value according to whether it contains a minus sign. Rows are inflated once and their
+ * fourth value according to whether it contains a highlight marker, a minus sign unless the caller
+ * sets another. The colours used for highlighted and normal values can also be set by the caller,
+ * and default to green_700 with whit text and whit with black text. Rows are inflated once and their
  * views cached in a ViewHolder stored in the row's tag. Recycled rows are then rebound without
  * lookups.
  */
@@ -23,11 +25,56 @@
      * Holds the position of the row most recently bound by getView; -1 before any bind.
      */
     private int selectedPosition = -1;
+    /**
+     * Text whose presence in the fourth value marks it for highlighting; a minus sign by default.
+     */
+    private String highlightMarker = "-";
+    /**
+     * Colour resources for a highlighted fourth value.
+     */
+    private int highlightBackgroundColor = R.color.green_700;
+    private int highlightTextColor = R.color.whit;
+    /**
+     * Colour resources for a fourth value that is not highlighted.
+     */
+    private int normalBackgroundColor = R.color.whit;
+    private int normalTextColor = R.color.black;
 
     public StatusAdapter(ArrayList<StatementItem> data, Context context) {
         super(context, R.layout.text6, data);
         this.items = data;
         this.context = context;
+    }
+
+    /**
+     * Sets the text that marks a fourth value for highlighting, for example "+" to highlight
+     * credits instead of debits. The marker must not be null or empty, because every value
+     * contains the empty string and would be highlighted.
+     */
+    public void setHighlightMarker(String marker) {
+        if (marker == null || marker.isEmpty()) {
+            throw new IllegalArgumentException("marker must not be null or empty");
+        }
+        this.highlightMarker = marker;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background and text colour resources used for a highlighted fourth value.
+     */
+    public void setHighlightColors(int backgroundColorRes, int textColorRes) {
+        this.highlightBackgroundColor = backgroundColorRes;
+        this.highlightTextColor = textColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background and text colour resources used for a fourth value that is not highlighted.
+     */
+    public void setNormalColors(int backgroundColorRes, int textColorRes) {
+        this.normalBackgroundColor = backgroundColorRes;
+        this.normalTextColor = textColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,22 +133,22 @@
         viewHolder.secondText.setText(contactItem.getSecondText());
         viewHolder.thirdText.setText(contactItem.getThirdText());
 
-        // Values containing "-" are highlighted
-        if (contactItem.getFourthText().contains("-")) {
+        // Values containing the highlight marker are highlighted
+        if (contactItem.getFourthText().contains(highlightMarker)) {
 
 
-            // For example, a fourth value of "-50" gets the green_700 background with whit text,
-            // while "50" falls to the else branch. getFourthText must not be null, or contains
-            // throws NullPointerException.
-            viewHolder.fourthText.setBackgroundColor(context.getResources().getColor(R.color.green_700));
-            viewHolder.fourthText.setTextColor(context.getResources().getColor(R.color.whit));
+            // For example, with the default marker and colours a fourth value of "-50" gets the
+            // green_700 background with whit text, while "50" falls to the else branch.
+            // getFourthText must not be null, or contains throws NullPointerException.
+            viewHolder.fourthText.setBackgroundColor(context.getResources().getColor(highlightBackgroundColor));
+            viewHolder.fourthText.setTextColor(context.getResources().getColor(highlightTextColor));
 
         } else {
 
             // Both colours are reset here because a recycled row may still carry the highlight
             // from an earlier item.
-            viewHolder.fourthText.setBackgroundColor(context.getResources().getColor(R.color.whit));
-            viewHolder.fourthText.setTextColor(context.getResources().getColor(R.color.black));
+            viewHolder.fourthText.setBackgroundColor(context.getResources().getColor(normalBackgroundColor));
+            viewHolder.fourthText.setTextColor(context.getResources().getColor(normalTextColor));
 
         }
 
